The rule for whether a task runs at once or waits for the registered keys is hard to read. It is written as a double negative that needs a comment to explain it, and the release of waiting tasks sits nested inside another condition. Make both decisions read directly, since a misreading here breaks initialization order. Which tasks run, when and in what order must stay the same.

runOrDefer holds the central decision of the gate, and it is phrased backwards. The condition is `!registeredKeys.isEmpty() && !registeredKeys.contains(key)`, the deferring branch returns early, and `action.run()` is what remains at the bottom. To learn when a task runs immediately, I have to negate the whole expression in my head. The comment above it restates the deferring case in words, which suggests the expression does not explain itself. In onKeyRemoved the release of waiting tasks is wrapped in an `isEmpty()` block, so the loop sits two levels deep although the method has nothing else to do afterwards.

I want the positive rule to exist in one place under a name: a task may run now if no key is registered, or if its own key is registered. That is the exact De Morgan inverse of the present condition, so a private canRunNow(key) can return `registeredKeys.isEmpty() || registeredKeys.contains(key)`, and runOrDefer becomes a plain choice between running and queueing. I could flip the condition inline and keep a comment, but the name carries the meaning better, and the explanation then belongs to the predicate. For onKeyRemoved an early return while keys remain is enough; moving a short loop into its own method would only add another jump.

Three inputs show the equivalence. With "a" registered and a task arriving under "b", the present condition is true && true, so the task goes to pendingTasks; canRunNow gives false || false, and the else branch queues it as well. With "a" registered and a task under "a", the present condition is true && false and the action runs; the new one is false || true and it runs too. With nothing registered, both forms stop at the `isEmpty()` check and run the action. On the removal side, taking "a" away from "a" and "b" leaves one key, so nothing is released under either form; taking "b" away next empties the list and the waiting tasks run.

Some details must survive. A null key while something is registered is not contained in the list, so its task is still deferred. The waiting tasks keep their order, and `clear()` still comes after the loop, so a task that throws leaves the queue uncleared exactly as it does today. I am deliberately not changing that here, because it would be a change in behaviour rather than in readability. Callers such as NativeAdPresenter, which passes `delegate.title` to runWhenReady, and AdListenerBridge, which unregisters `slot.title`, need no adjustment because only private code moves.

A test should pin down the three immediate-or-deferred cases above, and that removing one of two keys releases nothing while removing the last releases everything in submission order. The gate is a shared instance, so each test has to unregister its keys before the next one starts. The public methods probably hand work over to an executor, so whether a test must wait for that work still has to be checked.

@@ -147,12 +147,23 @@
      * @param action 要执行的任务
      */
     private void runOrDefer(String key, Runnable action) {
-        // 已有注册的 Key 且当前 Key 不在其中时，任务延迟到所有 Key 移除后执行
-        if (!registeredKeys.isEmpty() && !registeredKeys.contains(key)) {
+        if (canRunNow(key)) {
+            action.run();
+        } else {
             pendingTasks.add(action);
-            return;
         }
-        action.run();
+    }
+
+    /**
+     * 判断某个 Key 的任务当前是否可以立即执行。
+     * <p>
+     * 没有注册任何 Key，或传入的 Key 已注册时，可以立即执行。
+     * </p>
+     * @param key 任务对应的 Key
+     * @return 可以立即执行时返回 true，否则返回 false
+     */
+    private boolean canRunNow(String key) {
+        return registeredKeys.isEmpty() || registeredKeys.contains(key);
     }
 
     /**
@@ -165,12 +176,12 @@
     private void onKeyRemoved(String key) {
         registeredKeys.remove(key); // 从列表中移除 Key
 
-        // 当所有 Key 都已处理完毕，执行延迟的任务
-        if (registeredKeys.isEmpty()) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
+        // 仍有 Key 未移除时，延迟任务继续等待
+        if (!registeredKeys.isEmpty()) return;
+
+        for (Runnable task : pendingTasks) {
+            task.run();
         }
+        pendingTasks.clear();
     }
 }
